When an article or video image fails to download, callers of `loadImage` still get their callback with the cache path, exactly as if it had worked. They cannot tell a broken image from a good one, so they cannot show a placeholder or offer a retry.

A redirect or other non-OK reply is also saved to the cache as if it were the image, and later loads then serve it.

Callers that care should be able to opt in to a failure notice carrying the URL. Existing listeners must keep working unchanged. Only a real success response should ever land in the cache.

`loadImage` has two paths. If the cache file already exists and is readable, it posts a message with the path to a main-looper `Handler`, and the handler calls `listener.onImageLoader(url, path)`. Otherwise, when image loading is enabled, it hands a runnable to the executor. The runnable calls `downloadImage(url, path)` and then posts the same kind of message with the path.

`downloadImage` returns a boolean: true after copying the stream to the file, false from the catch block after deleting any partial file. The runnable throws that boolean away. So the listener is told about the path in every case, success or not. A caller decoding that path after a failed download finds no file. It has no way to know that this is a failure rather than, say, a slow disk.

The result is already computed and ignored, so the fix is to carry it to the main thread. The `Message` has a `what` field that is currently left at its default. I set it to one of two private constants, `MSG_LOADED` or `MSG_FAILED`, and let `handleMessage` branch on it. The cached-hit path sets `MSG_LOADED` explicitly, so both paths mean the same thing by the same value.

The open question is how the listener learns about the failure. Adding a method to `ImageLoadListener` would break every anonymous implementation the program already has: the video detail screen, the micro-article list, and the callback class in the article detail fragment all implement it. That is not acceptable.

Instead I add a sub-interface, `ImageLoadFailListener`, which extends `ImageLoadListener` with `onImageLoadFailed(String url)`. `loadImage` keeps taking the base type. The handler checks `listener instanceof ImageLoadFailListener` only when `what` is `MSG_FAILED`.

Passing a second, separate failure callback into `loadImage` was the other option. I prefer the sub-interface because it keeps the signature callers use today, needs no new overload, and puts both outcomes on one object, which is how callers already write these listeners.

For a listener that does not implement the new interface, nothing changes. On failure it still receives `onImageLoader(url, path)` exactly as now, because the `instanceof` check fails and the method falls through to the existing call. Only listeners that opt in get `onImageLoadFailed` instead of `onImageLoader`. They get exactly one of the two, never both, so a caller cannot end up decoding a missing file and showing a placeholder at the same time.

The second weakness is what counts as a failure. Right after `urlConn.connect()`, the code reads `getInputStream()` and writes whatever comes back into the cache file. For status codes of 400 and above, `HttpURLConnection.getInputStream()` throws, so those already reach the catch and return false.

Other replies are treated as success, though. `HttpURLConnection` does not follow a redirect that switches protocol, so a 301 or 302 body gets saved under the image's name. A 204 yields an empty file. Because the cache check is only `file.exists() && file.canRead()`, that bad file is then served on every later load.

So I check `urlConn.getResponseCode()` against `HttpURLConnection.HTTP_OK` and return false for anything else. The check comes before the `FileOutputStream` is opened, so no file is created on that path and nothing needs deleting. The `finally` block still disconnects. This belongs to the same change because without it the new failure notice would be missing for exactly the replies that poison the cache.

Two examples. Take an image URL whose server answers with a cross-protocol 301.
- Today: `downloadImage` writes the redirect body to the cache path and returns true (ignored anyway), and the listener gets `onImageLoader(url, path)` pointing at a non-image file. The next `loadImage` for that URL hits the cache branch and hands back the same bad file.
- With the change: `downloadImage` returns false before creating the file, and the message carries `MSG_FAILED`. An `ImageLoadFailListener` receives `onImageLoadFailed(url)`, a plain listener still receives `onImageLoader(url, path)`, and the next load tries the network again because no file exists.

Second, a read that times out after the 5000 ms read timeout: today it is caught, the partial file is deleted and the listener gets the path. Afterwards it is the same on disk, but an opted-in listener is told it failed.

Some edge cases stay as they are on purpose. An empty or null URL makes `getCachePath` return an empty string. The `File` for it probably does not exist, so the download branch runs, `new URL("")` throws, and the catch returns false. An opted-in listener now hears `onImageLoadFailed` for that URL, which is accurate.

When `ImageLoadConfig.isImageLoadEnabled()` is false, no message is sent at all, today or afterwards. That is a deliberate "don't load" rather than a failure, and I leave it alone.

Two concurrent `loadImage` calls for the same URL can still both download, and an early reader can still see a file that is being written. That is a separate issue I am not folding in here.

A test should pin down several things:
- A plain `ImageLoadListener` still receives `onImageLoader` with the cache path on both a cache hit and a failed download.
- An `ImageLoadFailListener` receives `onImageLoadFailed` with the original URL, and not `onImageLoader`, when the server returns a non-200 status.
- No file exists at `getCachePath(url)` after such a response.
- A 200 response still produces the file and an `onImageLoader` call.

@@ -26,6 +26,9 @@
 
     private static ImageCache instance;
     private ExecutorService executor = null;
+    // Message codes telling the main-thread handler how a load ended
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
 
     private ImageCache() {
 
@@ -51,6 +54,15 @@
         void onImageLoader(String url, String bitmap);
     }
 
+    /**
+     * Optional extension of ImageLoadListener that is also told when a download fails.
+     * Such a listener gets onImageLoadFailed instead of onImageLoader for a failed download;
+     * a plain ImageLoadListener keeps receiving onImageLoader with the cache path.
+     */
+    public interface ImageLoadFailListener extends ImageLoadListener {
+        void onImageLoadFailed(String url);
+    }
+
     public Bitmap loadImage(final String url, final ImageLoadListener listener) {
         final String path = getCachePath(url);
 
@@ -58,6 +70,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.what == MSG_FAILED && listener instanceof ImageLoadFailListener) {
+                    ((ImageLoadFailListener) listener).onImageLoadFailed(url);
+                    return;
+                }
                 listener.onImageLoader(url, (String)msg.obj);
 
             }
@@ -66,6 +82,7 @@
         File file = new File(path);
         if (file.exists() && file.canRead()) {
             Message msg = handler.obtainMessage();
+            msg.what = MSG_LOADED;
             msg.obj = path;
             handler.sendMessage(msg);
             return null;
@@ -75,9 +92,10 @@
             getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    downloadImage(url, path);
+                    boolean downloaded = downloadImage(url, path);
 
                     Message msg = handler.obtainMessage();
+                    msg.what = downloaded ? MSG_LOADED : MSG_FAILED;
                     msg.obj = path;
                     handler.sendMessage(msg);
                 }
@@ -101,6 +119,10 @@
             urlConn.setDoInput(true);
             // Connect
             urlConn.connect();
+            // Only a successful response carries the image; anything else must not land in the cache
+            if (urlConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
             // Read input stream
             InputStream inputStream = urlConn.getInputStream();
             InputStream is = new BufferedInputStream(inputStream);
